When loading the cloud draft index, the rule that every call to loadCloudIndex ends with exactly one onLoaded callback is kept by hand. Each early exit invokes the callback for itself, and the error and completion handlers each repeat the flag reset and the callback. A new precondition or ending could easily miss one of these steps and leave the caller waiting or the loader stuck. Simplify this so that the skipped case and the finished case are each handled once. Callers, callback timing, the order of the checks and the log texts must stay the same.

The promise of loadCloudIndex is that onLoaded runs once per call, whether or not anything is fetched. Today six separate statements keep that promise. Four are in the preconditions: no context, a load already running, an empty username, and no chunks. The other two are at the ends of onLoadError and onLoadComplete.

The four precondition branches differ only in their condition. Each one invokes onLoaded and returns, and the context check even squeezes both steps into a run block after the elvis operator. The two end handlers both set loading to false, write one log line and invoke onLoaded. Only the log line distinguishes them, yet the comment explaining why the flag is reset before the callback sits in the error handler alone.

Nothing is broken today, but the structure is fragile. Someone who adds a fifth precondition and writes a bare return gets code that compiles and silently never calls back. Someone who adds another ending and forgets the flag leaves loading at true, and every later call is then skipped. I want the language to help here, so that leaving early without deciding about the callback is no longer possible.

The natural split is between deciding whether a load starts and reacting to that decision. I move the body into a private startLoad that returns a Boolean, and loadCloudIndex invokes onLoaded only when the result is false. Every precondition then becomes a plain return false, and a bare return no longer compiles in that function. When startLoad returns true, the subscription owns the callback, and both of its endings go through one finishLoad that resets the flag and then calls back.

One alternative is a local helper that invokes onLoaded and is called from each branch. That shortens the branches, but each of them still has to remember both the call and the return. Another is a try/finally around the whole body, which is wrong because the successful path finishes asynchronously and a finally block would call back before any batch arrives. A third is a single terminal operator such as doOnTerminate in the chain, but that would tie the callback to operator ordering, and the existing subscribe call already has clear slots for both endings.

Take a call with an empty username while no load is running. Under the present lines, loading is false, username is the empty string, the branch invokes onLoaded and the function returns. Under the new lines, startLoad gets past the loading check, finds that isNullOrEmpty is true for the username and returns false, and loadCloudIndex invokes onLoaded once. A null username gives the same result, because orEmpty turns it into an empty string today and isNullOrEmpty accepts it directly.

Now take a load whose stream fails with an exception whose message is "timeout". Today onLoadError sets loading to false, logs the failure text ending in error=timeout and invokes onLoaded. With the new lines, the error lambda logs the same text at the same warning level, and finishLoad then sets loading to false and invokes onLoaded. The only difference is that the log line now comes just before the flag reset instead of just after it. Both happen before the callback, so onLoaded still sees the flag already cleared.

That last point matters because onLoaded may itself start another load. I keep the reset ahead of the callback and move its comment into finishLoad, where it now covers successful completion as well as failure. The preconditions also keep their order of context, loading, username, chunks, so KeyChunker is still reached only for a call that has passed the first three checks. A call made during a running load still returns before touching the set. I leave the separate check and set of loading alone, since changing how concurrent calls compete would be a different piece of work.

The public signature does not change. The study screen passes its draft ids and a trailing lambda, and the draft check only asks isInCloudIndex, so neither needs any adjustment. The header comment does need one, because it says that loadCloudIndex performs the checks itself. I reword it to describe the division of work, and I document on startLoad who owes the callback for each return value.

Tests should pin the callback count rather than the internal split. For each of the four skipped cases, onLoaded should run exactly once before loadCloudIndex returns. For a completed stream and for a failing one, it should run once after the stream ends. A further case should start a second load from inside onLoaded, after a success and after a failure, and check that this second load is not turned away by the loading flag. That probably requires stand-ins for the repository and the schedulers, since both are reached through static access.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory set of draft keys that the cloud reports as existing, filled by one batched
- * load at a time. loadCloudIndex checks for a context, the loading flag and a non-empty username.
- * It groups the keys into chunks with KeyChunker and clears the set. It then requests each chunk
+ * load at a time. loadCloudIndex hands the keys to startLoad and calls onLoaded itself when no
+ * load starts. startLoad checks for a context, the loading flag and a non-empty username, groups
+ * the keys into chunks with KeyChunker and clears the set. It then requests each chunk
  * in order on the IO scheduler and records matching keys on the main thread, while isInCloudIndex
  * only reads the set. The loading flag blocks overlapping loads and is reset on error or
  * completion, and onLoaded is invoked once for each call on every path.
@@ -56,25 +57,27 @@
      * - 无论是否拉取、成功或失败，最终都会调用 [onLoaded]
      */
     fun loadCloudIndex(keys: List<String>, onLoaded: () -> Unit) {
-        val context = AndroidAppHolder.getContext() ?: run { onLoaded.invoke(); return }
+        if (!startLoad(keys, onLoaded)) {
+            onLoaded.invoke()
+        }
+    }
+
+    /**
+     * 检查前置条件并发起拉取。
+     *
+     * - 返回 false：未发起拉取，由调用方负责调用 [onLoaded]
+     * - 返回 true：已发起拉取，结束时由 [finishLoad] 调用 [onLoaded]
+     */
+    private fun startLoad(keys: List<String>, onLoaded: () -> Unit): Boolean {
+        val context = AndroidAppHolder.getContext() ?: return false
 
         // A call made while a load is running returns at once and leaves the set alone, so its
         // caller sees only the keys the running load has added so far.
-        if (loading) {
-            onLoaded.invoke()
-            return
-        }
-        val username = UserUtils.getUsername(context).orEmpty()
-        if (username.isEmpty()) {
-            onLoaded.invoke()
-            return
-        }
+        if (loading) return false
+        if (UserUtils.getUsername(context).isNullOrEmpty()) return false
 
         val chunks = KeyChunker.chunkKeys(keys)
-        if (chunks.isEmpty()) {
-            onLoaded.invoke()
-            return
-        }
+        if (chunks.isEmpty()) return false
 
         loading = true
         // Because the set is cleared before the first batch arrives, isInCloudIndex answers false
@@ -96,9 +99,16 @@
             .observeOn(MainThreadScheduler.get())
             .subscribe(
                 { consumeItem(it) },
-                { onLoadError(onLoaded, it) },
-                { onLoadComplete(onLoaded) }
+                {
+                    Log.w(TAG, "云端角标: 拉取失败, error=${it.message}")
+                    finishLoad(onLoaded)
+                },
+                {
+                    Log.d(TAG, "云端角标: 拉取完成, 命中=${cloudKeys.size}")
+                    finishLoad(onLoaded)
+                }
             )
+        return true
     }
 
     /** 按分片请求云端存在性 */
@@ -119,18 +129,10 @@
         }
     }
 
-    /** 错误时复位加载状态并回调 */
-    private fun onLoadError(onLoaded: () -> Unit, e: Throwable) {
+    /** 拉取结束（成功或失败）时复位加载状态并回调 */
+    private fun finishLoad(onLoaded: () -> Unit) {
         // The flag is reset before the callback so that onLoaded itself can start a new load.
         loading = false
-        Log.w(TAG, "云端角标: 拉取失败, error=${e.message}")
-        onLoaded.invoke()
-    }
-
-    /** 完成时复位加载状态并回调 */
-    private fun onLoadComplete(onLoaded: () -> Unit) {
-        loading = false
-        Log.d(TAG, "云端角标: 拉取完成, 命中=${cloudKeys.size}")
         onLoaded.invoke()
     }
 
